Two of the SIM contacts tests can pass while the behaviour they name is broken. The skip test never checks that tapping skip starts anything. It builds the splash screen from whatever intent comes back, even none at all. The handler test reads only the latest toast, so it cannot tell whether a message toasted nothing new or more than once. It also never checks that replacing the list leaves the stored rows alone, or that an empty list clears the screen. The tests should fail whenever skip, the toasts or the list handling go wrong.

The skip test clicks `R.id.skip` on `MainActivity1` and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(Splash.class, ...)`. Nothing checks that intent. If skip started no activity, the value is null. Robolectric probably builds `Splash` from a default intent anyway, so the later assertion on the list would still hold. If skip started some other screen, the intent would name that class. The test would still build `Splash` and pass. Its name promises something it never checks.

There is a second problem with using the first queued intent. `MainActivity1` fetches gifts when it starts, and it may start other activities while coming up. I don't know that it does. But if it did, `getNextStartedActivity()` would return that earlier intent, not the one the click produced. So I first drain the queue with an empty loop over `getNextStartedActivity()` until it returns null, and only then perform the click. After that, the next started activity belongs to the click alone.

For the click's intent I assert two things. It must be non-null, with a message saying skip started no activity. Its component's class name must equal `Splash.class.getName()`. The same intent is then used to build the splash, as before. I don't also assert that nothing further was started. The click might start a helper activity, and that claim goes beyond what the test name promises. The expected text after that stays as it is: `"Total: 4\n / 555-0150\nadam / 555-0101\nBob / \nZoe / 555-0199\n"`.

These checks need `android.content.Intent` and `assertNotNull`, so two imports come in. The static one goes beside the existing `assertEquals` import, and `Intent` goes beside `android.app.Activity`.

The handler test compares `ShadowToast.getTextOfLatestToast()` after messages 5, 3 and 1. That shows which text came last, but not how many toasts were shown. Say message 2 toasted something by mistake. Nothing checks toasts right after it, and message 5's own toast would hide it before the next check. A doubled toast from message 1 would also go unnoticed, since both copies have the same text.

The fix is to count. `ShadowToast.shownToastCount()` is read once into `toasts`, after the splash is open and the handler is built. I read the baseline there rather than assuming zero, because opening the splash might already toast something. After message 2 the count must still equal `toasts`. After messages 5, 3 and 1 it must rise by exactly one each time, which `++toasts` inside the assertion states. After message 4 it must again stay the same.

Take message 2 with arg1 7 as an example. Today, a handler that set the total and also toasted "7" would still pass: the screen shows "Total: 7\nAnn / 555-0111\n", and message 5's own check later sees "SIM is full". With the count in place, that handler fails right after message 2, because the count is one above the baseline.

I also add a comment for message 5, which had none. It toasts the text carried in obj. I considered also asserting that messages 5 and 3 leave the list and total untouched. That is likely, but nothing in the test states it. I leave those out rather than pin down behaviour the file never claims.

Message 4 is said to replace the list with the ArrayList in obj, and the total follows its size. Only a one-element list is tried. I add a case with an empty `ArrayList<RowContentHolder>`. It should leave the screen showing only "Total: 0\n", the same text the empty-SIM test expects when there are no rows, and it should show no toast. This catches a handler that skips the update when the list is empty, or that keeps the old rows.

The comment on message 4 also suggests that it only changes what is shown. If it wrote the list back to the provider, the provider would lose Ann and Cy, or be left with Dee. To pin that down, I send message 1 again with arg1 0 after the two message-4 steps. Message 1 is the one documented to reload from the provider.

The expected toast for that last step is "0 contacts deleted". I derive that from the documented behaviour that message 1 toasts arg1 as the deleted count, and from the "3 contacts deleted" text for arg1 3. The count must rise by one. The screen must return to "Total: 2\nAnn / 555-0111\nCy / 555-0122\n", because the provider still holds exactly those two rows. If message 4 had stored Dee, the screen would show Dee instead, and the test would fail.

Nothing in the helpers or the setup changes. `shown`, `openSplash` and the per-test provider registration stay as they are. Every existing assertion keeps its expected string, so no check is loosened, only joined by stricter ones. The comments next to the new checks say why each exists. In particular they note that Splash can be built from a null intent, which is why the skip test now asserts the intent itself.

@@ -8,9 +8,11 @@
 package com.talrinia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,8 +66,17 @@
 		Start.addSimContact(null, "555-0150");
 		Start.addSimContact("Bob", null);
 		Activity main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+		// Anything started while main was coming up is consumed first, so the checks below concern
+		// the click alone.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
 		main.findViewById(R.id.skip).performClick();
-		Activity splash = Robolectric.buildActivity(Splash.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// Splash can be built from a null intent too, so without these checks a skip that starts
+		// nothing, or starts another screen, would still pass.
+		assertNotNull("skip started no activity", started);
+		assertEquals(Splash.class.getName(), started.getComponent().getClassName());
+		Activity splash = Robolectric.buildActivity(Splash.class, started).setup().get();
 		ShadowLooper.idleMainLooper();
 		// The order is case-insensitive: "adam" comes before "Bob" and "Zoe". All four rows are
 		// counted, including those with null fields.
@@ -85,25 +96,34 @@
 		// Each message runs only when the main looper is idled.
 		MessageHandler handler = new MessageHandler((SIMContactsFragment) splash.getFragmentManager().findFragmentById(R.id.sim_contacts));
 
-		// Message 2 sets the total from arg1 (7) and leaves the list unchanged.
+		// Toasts are counted as well as read: the latest text alone would hide a stray toast from
+		// a message that should show none, or a toast shown twice.
+		int toasts = ShadowToast.shownToastCount();
+
+		// Message 2 sets the total from arg1 (7) and leaves the list unchanged. It shows no toast.
 		handler.obtainMessage(2, 7, 0).sendToTarget();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Total: 7\nAnn / 555-0111\n", shown(splash));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
+		// Message 5 toasts the text carried in obj, once.
 		handler.obtainMessage(5, "SIM is full").sendToTarget();
 		ShadowLooper.idleMainLooper();
 		assertEquals("SIM is full", ShadowToast.getTextOfLatestToast());
-		// Message 3 carries no text and toasts a fixed failure message.
+		assertEquals(++toasts, ShadowToast.shownToastCount());
+		// Message 3 carries no text and toasts a fixed failure message, once.
 		handler.obtainMessage(3).sendToTarget();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Export Failed, Unknown Reason.", ShadowToast.getTextOfLatestToast());
+		assertEquals(++toasts, ShadowToast.shownToastCount());
 
 		Start.addSimContact("Cy", "555-0122");
-		// Message 1 toasts arg1 as the deleted count, then reloads from the provider. The total
-		// therefore becomes 2, the rows the provider still holds, not 3.
+		// Message 1 toasts arg1 as the deleted count, once, then reloads from the provider. The
+		// total therefore becomes 2, the rows the provider still holds, not 3.
 		handler.obtainMessage(1, 3, 0).sendToTarget();
 		ShadowLooper.idleMainLooper();
 		assertEquals("3 contacts deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(++toasts, ShadowToast.shownToastCount());
 		assertEquals("Total: 2\nAnn / 555-0111\nCy / 555-0122\n", shown(splash));
 
 		ArrayList<RowContentHolder> contacts = new ArrayList<>();
@@ -113,5 +133,20 @@
 		handler.obtainMessage(4, contacts).sendToTarget();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Total: 1\nDee / 555-0133\n", shown(splash));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// An empty list in obj clears every row, and the total drops to 0.
+		handler.obtainMessage(4, new ArrayList<RowContentHolder>()).sendToTarget();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Total: 0\n", shown(splash));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Message 4 only changes what is shown: the provider still holds Ann and Cy, so a reload
+		// through message 1 brings them back.
+		handler.obtainMessage(1, 0, 0).sendToTarget();
+		ShadowLooper.idleMainLooper();
+		assertEquals("0 contacts deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(++toasts, ShadowToast.shownToastCount());
+		assertEquals("Total: 2\nAnn / 555-0111\nCy / 555-0122\n", shown(splash));
 	}
 }
